The splash and overlay setups in showWithCallback each resize the enter button with the same six-line block. Only the size and margins differ, so any change to how the button is sized must be made twice. Each ad type's button geometry should be stated once, and the result must stay the same.

Today showWithCallback builds the enter button's geometry twice. The SPLASH case fetches the button's ConstraintLayout.LayoutParams, sets width and height to dp2px of 60, topMargin to dp2px of 50 and rightMargin to dp2px of 15, and writes them back. The overlay branch, which runs when layoutParams is not null, repeats the same fetch and write with width and height at dp2px of 30 and both margins set to a literal 0. Only those four numbers differ. The duplicated cast and the repeated contextRef.get() calls make the code longer to read and easy to let drift apart.

I want one private helper that takes the square size and the top and right margins, all in dp, and applies them. Each branch then calls it once: the splash passes 60, 50 and 15, and the overlay passes 30, 0 and 0. I read contextRef.get() once inside the helper. That is safe because showWithCallback has already returned early when the reference or its referent is null, and the helper is only called from there. I keep the rest of each branch where it is: the closeable assignment, setBackground(null) for the overlay, and the visibility changes. Those differ between the branches and do not belong in a sizing helper. The class's public members stay as they are, so callers such as the TiktokView and PlayerTipsView setups do not notice anything.

The one subtle point is the overlay margins. Today they are the literal 0, and with the helper they become dp2px of 0. A dp-to-pixel conversion of zero is probably zero, but that still has to be checked in ScreenUtils2, since a rounding offset could give 1. The comments above both branches describe the sizes in dp and remain accurate.

For a VIDEO_SHORT ad, the button is 30dp square with margins of 0 before and after the change. For a splash, it is 60dp square with a 50dp top margin and a 15dp right margin in both cases. A test should check the enter button's LayoutParams after showWithCallback for a splash and for an overlay, and confirm these values.

@@ -176,12 +176,7 @@
                 screenParams.gravity = Gravity.CENTER;
                 container.addView(adView, screenParams);
                 closeable = false;
-                ConstraintLayout.LayoutParams  layoutParams1 = (ConstraintLayout.LayoutParams) enterButton.getLayoutParams();
-                layoutParams1.width = ScreenUtils2.dp2px(contextRef.get(), 60);
-                layoutParams1.height = ScreenUtils2.dp2px(contextRef.get(), 60);
-                layoutParams1.topMargin = ScreenUtils2.dp2px(contextRef.get(), 50);
-                layoutParams1.rightMargin = ScreenUtils2.dp2px(contextRef.get(), 15);
-                enterButton.setLayoutParams(layoutParams1);
+                sizeEnterButton(60, 50, 15);
                 adView.setVisibility(View.VISIBLE);
                 requestSplashAd();
                 break;
@@ -203,12 +198,7 @@
         if (layoutParams != null) {
             container.addView(adView, layoutParams);
             closeable = true;
-            ConstraintLayout.LayoutParams  layoutParams1 = (ConstraintLayout.LayoutParams) enterButton.getLayoutParams();
-            layoutParams1.width = ScreenUtils2.dp2px(contextRef.get(), 30);
-            layoutParams1.height = ScreenUtils2.dp2px(contextRef.get(), 30);
-            layoutParams1.topMargin = 0;
-            layoutParams1.rightMargin = 0;
-            enterButton.setLayoutParams(layoutParams1);
+            sizeEnterButton(30, 0, 0);
             enterButton.setBackground(null);
             adView.setVisibility(View.GONE);
         }
@@ -216,6 +206,20 @@
         // onAttached. Other types load now with isShow false, so the countdown rather than
         // displayAd follows the load.
         if (adType != AdType.SPLASH) loadImage(false);
+    }
+
+    /**
+     * Makes the enter button a square of sizeDp with the given top and right margins, all in dp.
+     * Only called from showWithCallback, after it has checked that the context is still there.
+     */
+    private void sizeEnterButton(int sizeDp, int topMarginDp, int rightMarginDp) {
+        Context context = contextRef.get();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) enterButton.getLayoutParams();
+        params.width = ScreenUtils2.dp2px(context, sizeDp);
+        params.height = ScreenUtils2.dp2px(context, sizeDp);
+        params.topMargin = ScreenUtils2.dp2px(context, topMarginDp);
+        params.rightMargin = ScreenUtils2.dp2px(context, rightMarginDp);
+        enterButton.setLayoutParams(params);
     }
 
     /**
